The signed-in start tile test claims to check that the home flow lays its tiles out in two columns, but it only counts distinct left edges. A tile that was never laid out reports a left edge of 0 and blends in with the first column. Tiles drawn over each other, or a column pushed past the side of the flow, pass as well. The test should fail in each of these cases and say which tile is at fault, while keeping every check it makes today. Otherwise a broken home layout can go unnoticed.

The column check at the end of the test collects getLeft() from every child of the flow into a set, then asserts that the child count matches the adapter and that the set holds two values. So the only thing it knows about a tile's position is one number. Everything else that makes a layout two columns, such as the tile having a size, staying inside the flow and not covering its neighbour, goes unexamined.

The comment above the measure call shows where the gap comes from. It says that without measure and layout no child would have a left edge to compare. That is not how a View behaves: one that has never been laid out still answers getLeft(), and the answer is 0. The check therefore cannot tell a missing position from a tile at the flow's left side, and that comment has to be put right together with the check.

Take three children. The first sits at left 0, top 0, right 400, bottom 300, the second at left 400, top 0, right 800, bottom 300, and the third is attached but never laid out, so all four of its edges are 0. If the adapter has three items, the counts agree, the set is {0, 400} and the present assertions pass. With whole frames in hand, the third one is empty and the test stops with a message that begins "tile 2 at [0,0][0,0]".

A second case is two tiles of 400 by 300 placed at left 0 and left 10 with the same top. The set is {0, 10}, its size is 2, and the present test is satisfied although one tile hides nearly all of the other. Comparing the frames shows that they intersect, so the new check fails and names both. A second column starting at left 800 in a flow 800 wide is the third variant: two left edges, but nothing of that column on screen.

I want to judge the frames directly and not predict exact positions. Asserting that the edges are 0 and 400 would be shorter, but it would tie the test to whatever padding and gaps the flow uses, and those are the view's business. Having a size, lying between the flow's side edges and not overlapping are properties that any correct column layout has, whatever its spacing.

I also considered asking that every tile in the first column end before the second column starts. That would reject a tile that spans both columns, which a flow of this sort may well allow. Comparing tiles pairwise avoids the problem: a spanning tile shares its left edge with the first column and only has to keep clear of the tiles above and below it. The number of start tiles is probably small, so comparing every pair costs nothing worth saving.

The boundary cases need care. Neighbouring tiles may share an edge, as 0 to 400 and 400 to 800 do. Rect.intersects uses strict comparisons, so those two do not count as overlapping. The side check accepts a right edge equal to the flow's width, which is exactly where the last column may end. I leave the bottom unbounded, because a flow taller than the window is normal and its lower tiles can sit below the visible part.

The count assertion should move ahead of the frame checks. If the flow and the adapter disagree on how many tiles there are, that is the clearer failure, and it should be reported before any complaint about a single tile's position. Both existing assertions keep their conditions, and the left edges are still counted, only now from frames that have already been shown to be real.

Reading the frames and comparing them belong in two small static helpers next to the text lookup, so the test body still reads as a list of expectations. Each failure message carries the tile's index and its coordinates, because a bare boolean failure in a loop would leave the reader guessing which child went wrong. The only new import is Rect, which comes from the platform the test already runs on, and ArrayList is already in use here.

One thing still has to be checked when this runs: requiring a height as well as a width assumes that every start tile measures to something under Robolectric even before its image arrives. That is probably so for tiles with text or padding. If one does collapse to nothing, the failure will name it, and a tile without height is not something the test should describe as laid out. Nothing outside the test is affected, since the helpers are private and only read the views.

@@ -3,11 +3,14 @@
  * its start tiles. A FlowAdapter loads those tiles into a FlowView that is set as an activity's
  * content, and the window is then measured and laid out at a fixed size. The checks read both the
  * adapter's items and the laid-out child views, so logging in, writing tiles, loading, idling the
- * main looper and layout must happen in that order before any assertion.
+ * main looper and layout must happen in that order before any assertion. The column checks look at
+ * each child's whole frame, because a left edge alone cannot tell a tile in the first column from
+ * one that was never laid out.
  */
 package com.garridex.readerlibrary.flow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.garridex.readerlibrary.flow.model.FlowTileType;
@@ -56,8 +59,8 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // An exact 800 by 1200 pixel size gives the flow a definite width, and the two-column
-        // assertion below holds for it. Without measure and layout, no child would have a left
-        // edge to compare.
+        // assertion below holds for it. Without measure and layout, every child would report an
+        // empty frame at 0, 0, and its left edge could pass for one in the first column.
         root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 800, 1200);
 
@@ -68,14 +71,47 @@
         // Fails unless exactly one view under the flow carries the connect tile's text.
         tileShowing(flow, "Connect with Facebook");
         assertEquals(2, flow.getNumColumns());
+        // Every adapter item must have a child view, and each child must have a place of its own.
+        assertEquals(adapter.getCount(), flow.getChildCount());
+        ArrayList<Rect> frames = tileFrames(flow);
+        assertNoOverlap(frames);
+        // Those children must sit at exactly two distinct left edges. A one-column layout would
+        // give a single left edge.
         Set<Integer> lefts = new HashSet<>();
+        for (Rect frame : frames) {
+            lefts.add(frame.left);
+        }
+        assertEquals(2, lefts.size());
+    }
+
+    /**
+     * Reads the frame of every child of the flow, in child order. Each frame must have a size and
+     * lie between the flow's side edges. The bottom is left open, since a flow may be taller than
+     * the window.
+     */
+    private static ArrayList<Rect> tileFrames(FlowView flow) {
+        ArrayList<Rect> frames = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) {
-            lefts.add(flow.getChildAt(i).getLeft());
+            View tile = flow.getChildAt(i);
+            Rect frame = new Rect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom());
+            String name = "tile " + i + " at " + frame.toShortString();
+            assertTrue(name + " has no size", !frame.isEmpty());
+            assertTrue(name + " leaves the flow's sides", frame.left >= 0 && frame.right <= flow.getWidth());
+            frames.add(frame);
         }
-        // Every adapter item must have a child view, and those children must sit at exactly two
-        // distinct left edges. A one-column layout would give a single left edge.
-        assertEquals(adapter.getCount(), flow.getChildCount());
-        assertEquals(2, lefts.size());
+        return frames;
+    }
+
+    /** Requires that no two frames cover a common area. Frames that only share an edge are fine. */
+    private static void assertNoOverlap(ArrayList<Rect> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            for (int j = i + 1; j < frames.size(); j++) {
+                Rect first = frames.get(i);
+                Rect second = frames.get(j);
+                assertTrue("tile " + i + " at " + first.toShortString() + " overlaps tile " + j + " at " + second.toShortString(),
+                        !Rect.intersects(first, second));
+            }
+        }
     }
 
     /**
